The goods grid for a category can't be refreshed once it is on screen. The goods list is passed to the adapter only once, when the view is created, so later calls to replace the list just overwrite a field that nothing reads again. The same gap means there is no way to add more goods to a page that is already showing. The fragment should accept new data at any time, before or after its view exists. Replacing the list should show the new goods from the top, and adding goods should extend the grid without jumping the scroll position.

Today the fragment's data path is one-shot. `setGoodsList` assigns the `goodsList` field and nothing else. `initUI`, which runs from `onViewCreated`, builds the `GoodsListAdapter` and calls `setData(goodsList)` on it once. From then on the adapter and the field are unrelated. The pager adapter creates each fragment, calls `setGoodsList` straight away, and so works only because it happens to call it before the view exists. A host that wants to refresh a category after new goods arrive, or to show a second page of results, has no way to do that short of throwing the fragment away. The file's own comments say as much: the header warns that the setter must come first, and the setter's javadoc says later calls don't reach an adapter that is already built.

The same gap shows up after recreation. The constructor comment explains that a fragment the framework recreates has a null `goodsList` until the setter runs again. If the host then calls the setter after the view has been restored, the grid stays empty, because `initUI` already ran with null.

What I want is two operations, replace and append, that work the same whether or not the view exists. If there is no view yet, they only store the data for `initUI` to pick up. If the grid is live, they also push the data into the adapter and redraw it.

I'll funnel both through one private helper, `refreshGoods(boolean scrollToTop)`. It returns early when either `goodsListAdapter` or `goodsRecyclerView` is null. Otherwise it calls `setData(goodsList)` and then `notifyDataSetChanged()`. For a replace it also calls `scrollToPosition(0)` on the RecyclerView. `GoodsListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I don't know whether `setData` notifies on its own, and a second full notify is harmless, so I call it explicitly.

I choose a full notify over ranged notifications such as `notifyItemRangeInserted` on purpose. The adapter is configured with `setIsNeedBottom(1)` and `getSpanSize(position)`, so its positions probably include extra rows such as a footer. That means positions in the goods list need not match adapter positions. Guessing offsets would risk wrong animations or crashes, while a full rebind is always correct for the size of a single category page.

For append to work, the fragment has to own its list. Today the field holds exactly the list the pager adapter passes in, `cateList.get(position).goodsList`, which belongs to the shared category data. Calling `addAll` on it would silently change that data for everyone else, and the list might not even be mutable. So `setGoodsList` will store `new ArrayList<Goods>(list)`, which needs the `java.util.ArrayList` import. Null stays null, so the null that `initUI` hands to `setData` today still arrives there unchanged. The caller's code keeps compiling and gets the same grid on first display; the only difference is that it no longer shares the list object with the fragment.

`appendGoods(List<Goods> more)` ignores a null or empty argument, creates an empty list if nothing was stored yet, adds the new goods, and refreshes without scrolling. A subclass could still assign an unmodifiable list to the protected field directly, and `addAll` would then throw. That is probably not done anywhere, and the public setter now always stores a mutable copy.

Now a lifecycle edge. When the view is destroyed, for example when the fragment drops off a pager's offscreen limit, the adapter field still points at the old adapter. `goodsRecyclerView` is probably nulled by the unbinder in the base class, which the null check in the helper already covers. Still, it is cleaner to drop the adapter when its view goes, so I override `onDestroyView`, call `super.onDestroyView()` first so the base class still does its own teardown, and then set `goodsListAdapter` to null. Between destroy and recreate, both operations then only store the data, and `initUI` builds a fresh adapter from whatever `goodsList` holds at that point. Because `initUI` already reads the field, it needs no change.

Take a concrete case: a category shows 10 goods, and the host then calls `setGoodsList` with a list of 4. Today the field changes to the 4-item list, but the adapter keeps whatever it was given in `initUI`, so the grid still shows 10 and nothing is redrawn. With the new code the adapter receives a copy of the 4 goods, the grid redraws with 4 items, and the list scrolls back to position 0.

If the host then calls `appendGoods` with 6 more, today there is no way to do this at all. Afterwards the grid shows 10 items and the scroll position stays where the user left it. Calling `setGoodsList` before the view exists, which is what the pager adapter does, gives the same first display as now: the helper returns early and `initUI` later passes the stored copy to `setData`.

Several comments become false and have to be mended. The header currently says `setGoodsList` must be called before the view is created because `initUI` passes the list once. The setter's javadoc says later calls don't reach a built adapter. The constructor comment ends at "until that setter runs again" and should now say that such a later call does reach the grid. All three need rewording so they match the new behaviour.

Everything else stays as it is: the click and cart callbacks with their `QgsHomeActivity` casts, the animation offsets, the 12-span grid, and the adapter flags in `initUI`. Both public operations are meant for the main thread, like any fragment UI call, and the javadoc will say so.

A test should pin down a few things. Setting a list before the view is created shows exactly those goods. Setting a new list after the view is created changes the adapter's item count and scrolls to position 0. Appending after creation grows the grid and keeps the first visible position. Appending to the caller's list does not mutate the list the caller passed in. A call between `onDestroyView` and the next `onViewCreated` neither crashes nor is lost, and it appears once the view comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods in a 12-column RecyclerView grid through the shared GoodsListAdapter
- * in national mode. setGoodsList must be called before the view is created, because initUI passes
- * goodsList to the adapter once, in onViewCreated. Tapping an item opens
+ * in national mode. The fragment keeps its own copy of the goods. setGoodsList may be called before
+ * or after the view is created: before, initUI picks the copy up in onViewCreated; after, it
+ * replaces the shown goods and scrolls back to the top, while appendGoods adds goods at the end
+ * without moving the scroll position. Tapping an item opens
  * NationalGoodsDetialActivity, adding it calls QgsHomeActivity.addToCart, and the add animation
  * flies from the item's cart button to the activity's toolbar image. The host activity must be a
  * QgsHomeActivity or those callbacks throw ClassCastException.
@@ -28,16 +30,37 @@
 import com.torbedex.join10.data.Goods;
 import com.elvonia.util.JoinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QgsHomeGoodsListFragment extends BaseFragment {
     protected  List<Goods> goodsList;
 
     /**
-     * Only stores the reference; later calls don't reach an adapter that has already been built.
+     * Replaces the shown goods with a copy of the given list, so appending never touches the
+     * caller's list. Before the view exists this only stores the copy for initUI; once the grid is
+     * showing it also refreshes the adapter and scrolls back to the first item. Null is stored as
+     * null. Call on the main thread.
      */
     public void setGoodsList(List<Goods> list){
-        goodsList = list;
+        goodsList = list == null ? null : new ArrayList<Goods>(list);
+        refreshGoods(true);
+    }
+
+    /**
+     * Adds goods after the ones already stored and keeps the current scroll position. Null or
+     * empty lists are ignored. Like setGoodsList it only stores the goods while there is no view.
+     * Call on the main thread.
+     */
+    public void appendGoods(List<Goods> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<Goods>();
+        }
+        goodsList.addAll(more);
+        refreshGoods(false);
     }
     @BindView(R.id.ygb_qgs_home_goods_recyclerView)
     RecyclerView goodsRecyclerView;
@@ -45,7 +68,8 @@
 
     /**
      * Data comes through setGoodsList, not arguments, so an instance the framework recreates has a
-     * null goodsList until that setter runs again.
+     * null goodsList until that setter runs again; when it does, the goods reach the grid even if
+     * the view already exists.
      */
     public QgsHomeGoodsListFragment(){}
 
@@ -63,6 +87,14 @@
 
         // Runs after binding so goodsRecyclerView is already set.
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so setGoodsList and appendGoods only
+        // store the goods until onViewCreated builds a new adapter from them.
+        goodsListAdapter = null;
     }
 
     private void initUI(){
@@ -123,4 +155,19 @@
         goodsRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Pushes the stored goods into the live adapter, if there is one. The adapter may add rows of
+     * its own such as a bottom item, so the whole data set is redrawn instead of a range.
+     */
+    private void refreshGoods(boolean scrollToTop){
+        if (goodsListAdapter == null || goodsRecyclerView == null) {
+            return;
+        }
+        goodsListAdapter.setData(goodsList);
+        goodsListAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            goodsRecyclerView.scrollToPosition(0);
+        }
+    }
+
 }
